A search on a merchant's goods currently throws away whatever the shopper has already put in the cart. Each search reloads the goods list, and the bottom bar, the cart dialog and the order all count only the goods in the new result. Goods chosen earlier vanish from the totals, and their quantities are lost when the results are replaced. A search with no results also hides the cart bar entirely. Searching should only narrow what is shown. The selection must survive any number of searches, and everything that shows or submits it must include goods chosen outside the current results.

Today every quantity lives on a BusinessSortInfo object held by rightAdapter, and every consumer of the cart reads from there. updatePrice sums getNumber() times goods_price over rightAdapter.findAll(). The cart dialog builds shopCarInfos by filtering the same list to number > 0, on the first open, on later opens and again in the tv_commit branch. The two clear buttons zero the numbers on those same objects.

That holds only as long as rightAdapter keeps the same objects, and a search breaks it. onEventMainThread sends a new merchantGoodsList request with the keyword. onSuccess hands the parsed list to initGoods, which calls removeAll and addAll on rightAdapter. The old objects, and the numbers on them, drop out of the only collection anyone looks at.

Take goods A at "3.5" chosen twice and B at "10" chosen once, so count is 3 and price is 17.0. The shopper then searches for B, and the reply carries B with number 0. After the reload rightAdapter holds only the fresh B, and updatePrice gives count 0 and price 0. The bar switches to the empty message and the commit button shows the full minimum again. Both choices are gone, and A cannot be recovered by clearing the search either, because the next reload brings fresh objects as well. If the search returns nothing, the empty branch of onSuccess hides ll_add_car. rightAdapter then silently keeps the stale rows from before.

The fix is to keep the selection apart from the displayed list. I add a LinkedHashMap from goods_id to BusinessSortInfo that holds only chosen items, those with a number above zero, and it survives every reload. I key it on goods_id because that is the identifier the item-click handler already passes to the detail screen. A fresh object from a new reply has a different identity from the old one, so the id is the only thing that can match them.

To keep the current sharing model I do not copy quantities around on every change. The map holds the very objects the goods list shows whenever they are listed. On load a merge step walks the fresh goods. If an item's id is already kept, the fresh object takes the kept number and replaces the kept object in the map, so list, cart and map share one object again. If an item is not kept but the reply already gives it a number above zero, it is adopted. That preserves today's first-load behaviour of trusting the numbers the server sends. The merge runs before initMenu and initGoods, so the adapter shows the carried-over numbers straight away.

Changes in the goods list reach the fragment only as adapterInfotoActiity with what 1. There I sync the map from rightAdapter's rows: a listed item above zero is put, a listed item at zero is removed, and chosen goods the list does not show are left untouched. I sync the whole list rather than reading data, because the payload of what 1 is never used by the current code and its type is not something I want to rely on. In the cart dialog, case 3 already removes an item from the cart adapter when it drops to zero. It now also removes that id from the map. The map is now the source of truth, so without that removal the item would come back on the next rebuild.

updatePrice then sums over the map's values instead of rightAdapter. With the example above after the search for B, the merge sets the fresh B to 1 and keeps the old A at 2. The sum is still count 3 and price 17.0, and the commit threshold is judged against the real total. A useful side effect is that updatePrice no longer touches rightAdapter, so it cannot fail on a null adapter.

The cart rows need a defined order once they can include unlisted goods. I build them in two passes. The chosen goods of the current list come first, in list order, which is exactly today's order whenever nothing is hidden by a search. The kept goods the list does not show follow, in the order they were first chosen, which the LinkedHashMap gives for free. The second pass skips objects already added by the first. That rebuild lives in one helper that also creates shopCarInfos when it is still null and notifies shopCarAdapter when it exists. It replaces three copies of the same loop. The first dialog open, later opens and tv_commit all use it, so the order screen receives hidden goods too.

The two order bundles were also duplicated verbatim. I pull them into one method that checks login and sends merchant_id, delivery_fee, count, price (goods total plus fee) and shopCarInfos under the same keys as before, so CommitOrderAty sees no difference in format. The dialog's commit still sends shopCarInfos as it stands. tv_commit rebuilds first, and only when logged in, as it does now.

Clearing must now empty the map as well as the rows, or the next rebuild would resurrect everything. A shared clear helper zeroes the kept objects and the listed rows, empties the map, refreshes rightAdapter when present and runs updatePrice. The rl_dialog_cart handler used to set count and price to 0 and write the empty-cart state into the bottom bar by hand. With the cart empty, updatePrice's count == 0 branch produces those same visibilities, the same "还差￥" + lowest_price text, the same background and the same disabled state, so the handler can simply call the helper. tv_clear keeps its order of updatePrice before updateDialogPrice, because the helper runs updatePrice internally.

The empty-result branch changes in three ways. ll_add_car stays visible while something is still kept, so a search with no hits does not hide a real cart. rightAdapter is emptied so that no later sync or rebuild reads rows that are no longer listed. The totals and, when the dialog exists, its rows and text are refreshed. lowest_price and delivery_fee keep their values from the previous non-empty load. That is acceptable because the map can only be non-empty after such a load. onFailure gets the same visibility rule for ll_add_car, so a failed search with an empty body does not hide a non-empty cart either. After a non-empty load the dialog now also rebuilds its rows before updateDialogPrice. An open dialog would otherwise keep showing the pre-search objects, which are no longer the ones the list edits.

I considered two simpler alternatives. One is filtering locally instead of refetching, which would change the server protocol the search relies on. The other is copying numbers onto the fresh objects without a kept map, which would still lose every chosen item the result does not contain. Neither meets the need. initNoSort and its flat adapter are not wired to any load, so they stay as they are.

Edge cases remain. Two fresh items sharing a goods_id would both take the kept number, and the later one would own the map entry. An item chosen locally and then reduced to zero, while the server still reports a number for it, would be adopted again on the next load. That is the same trust in server numbers as on first load. For goods the list does not show, the cart dialog can still change quantities, because those rows are the kept objects themselves.

A test should choose two goods, post a search event whose reply lists only one of them with number 0, and check three things. The bottom bar still shows both counts and the summed price. Opening the cart lists both, the listed one first. tv_commit sends both in "data". A second test should clear through tv_clear after such a search and then reload, and confirm that nothing comes back. A third should post a search with an empty reply and check that ll_empty is visible while the cart bar stays visible.

@@ -1,11 +1,13 @@
 /*
  * Shows one merchant's goods as a grouped, pinned-header list with a category menu beside it, and
  * keeps cart totals in a bottom bar and in a pop-up dialog. The goods list is fetched at start and
- * again for each search event. onSuccess builds the menu and its row maps, then the goods adapter,
- * then recomputes the totals. Quantities live on the BusinessSortInfo objects themselves, so the
- * goods list, the cart list and the totals all read the same objects; adapters report menu taps
- * and quantity changes through adapterInfotoActiity. Both commit buttons send the merchant, fee,
- * count, total and cart items to the order screen, or open login.
+ * again for each search event. onSuccess carries the kept selection onto the fresh goods, builds
+ * the menu and its row maps, then the goods adapter, then recomputes the totals. Quantities live
+ * on the BusinessSortInfo objects, and the chosen ones are also kept by goods_id across reloads,
+ * so a search narrows the list without dropping the cart; goods the list shows share one object
+ * with the cart. Adapters report menu taps and quantity changes through adapterInfotoActiity.
+ * Both commit buttons send the merchant, fee, count, total and cart items to the order screen,
+ * or open login.
  */
 package com.alsavo.user.sgg.ui.index;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -153,6 +156,12 @@
      * 购物车的数据
      */
     ArrayList<BusinessSortInfo> shopCarInfos;
+    /**
+     * Goods the user has chosen, keyed by goods_id and kept across reloads, so a search does not
+     * drop the selection. Only items with a number above zero are held; for goods the current
+     * list shows, the held object is the one the list shows.
+     */
+    private LinkedHashMap<String, BusinessSortInfo> cartGoods = new LinkedHashMap<>();
     /**
      * layoutinflate
      */
@@ -225,45 +234,21 @@
                         @Override
                         public void onClick(View v) {
                             // A logged-out user is sent to login instead of the order screen.
-                            if (UserManger.isLogin()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("merchant_id", merchant_id);
-                                bundle.putDouble("delivery_fee", delivery_fee);
-                                bundle.putString("count", "" + count);
-                                // The price sent is goods total plus delivery fee, e.g. 30.0 goods
-                                // and 5.0 fee give "35.0"; delivery_fee is also sent on its own.
-                                bundle.putString("price", "" + Arith.add(delivery_fee, price));
-                                bundle.putParcelableArrayList("data", shopCarInfos);
-                                startActivity(CommitOrderAty.class, bundle);
-
-                            } else {
-                                startActivity(LoginAty.class, null);
-                            }
-
+                            startCommitOrder();
                         }
                     });
                     RelativeLayout rl_dialog_cart = (RelativeLayout) cartView.findViewById(R.id.rl_gouwuche);
                     rl_dialog_cart.setOnClickListener(new View.OnClickListener() {
-                        // This dismisses the dialog and empties the cart: totals, bottom bar and
-                        // the item numbers in the goods list.
+                        // This dismisses the dialog and empties the cart: the kept selection,
+                        // totals, bottom bar and the item numbers in the goods list.
                         @Override
                         public void onClick(View v) {
                             mDialogBuilder.dismiss();
-                            count = 0;
-                            price = 0.0;
                             //清空购物车
                             shopCarInfos.clear();
-                            for (BusinessSortInfo info : rightAdapter.findAll()) {
-                                info.setNumber(0);
-                            }
-                            rightAdapter.notifyDataSetChanged();
-                            mLlHave.setVisibility(View.GONE);
-                            mTvEmpeyMessage.setVisibility(View.VISIBLE);
                             // With the cart emptied the shortfall is the whole minimum, so the
-                            // text shows lowest_price itself.
-                            mTvCommit.setText("还差￥" + lowest_price);
-                            mTvCommit.setBackgroundColor(getResources().getColor(R.color.empty_bg));
-                            mTvCommit.setEnabled(false);
+                            // bottom bar shows lowest_price itself.
+                            clearCart();
                         }
                     });
                     tv_dialog_clear.setOnClickListener(new View.OnClickListener() {
@@ -271,29 +256,21 @@
                         public void onClick(View v) {
                             shopCarAdapter.removeAll();
                             shopCarInfos.clear();
-                            // Zeroing the numbers on the goods objects is what really empties the
-                            // cart, because updatePrice sums from rightAdapter's items.
-                            for (BusinessSortInfo info : rightAdapter.findAll()) {
-                                info.setNumber(0);
-                            }
-                            rightAdapter.notifyDataSetChanged();
-                            // updatePrice must run first: updateDialogPrice only displays the
-                            // count and price that updatePrice leaves behind.
-                            updatePrice();
+                            // Zeroing and dropping the kept selection is what really empties the
+                            // cart, because updatePrice sums from it. clearCart runs updatePrice,
+                            // which must come first: updateDialogPrice only displays the count
+                            // and price that updatePrice leaves behind.
+                            clearCart();
                             updateDialogPrice();
                             mDialogBuilder.dismiss();
 
                         }
                     });
-                    // The cart holds the same objects as the goods list, filtered to number > 0,
-                    // so quantity changes made in the dialog show in the goods list after a
-                    // refresh.
+                    // The cart holds the kept selection objects, which are the goods list objects
+                    // for every chosen item the current list shows, so quantity changes made in
+                    // the dialog show in the goods list after a refresh.
                     shopCarInfos = new ArrayList<>();
-                    for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
-                        if (businessSortInfo.getNumber() > 0) {
-                            shopCarInfos.add(businessSortInfo);
-                        }
-                    }
+                    rebuildShopCarInfos();
                     // This is safe to call before the adapter exists, because it touches only the
                     // dialog text views assigned above.
                     updateDialogPrice();
@@ -307,16 +284,10 @@
 
 
                 } else {
-                    // On later opens the cart is rebuilt from current item numbers, so changes
+                    // On later opens the cart is rebuilt from the kept selection, so changes
                     // made in the goods list since the last open are picked up. The adapter keeps
                     // showing this same list.
-                    shopCarInfos.clear();
-                    for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
-                        if (businessSortInfo.getNumber() > 0) {
-                            shopCarInfos.add(businessSortInfo);
-                        }
-                    }
-                    shopCarAdapter.notifyDataSetChanged();
+                    rebuildShopCarInfos();
                     updateDialogPrice();
                 }
 
@@ -329,29 +300,13 @@
                 break;
 
             case R.id.tv_commit:
+                // The cart is rebuilt from the kept selection so the order screen gets the latest
+                // quantities even if the dialog is stale, including goods the current search
+                // does not list.
                 if (UserManger.isLogin()) {
-                    // shopCarInfos is still null when the cart dialog was never opened.
-                    if (shopCarInfos == null) {
-                        shopCarInfos = new ArrayList<>();
-                    }
-                    // The cart is rebuilt from current numbers so the order screen gets the latest
-                    // quantities even if the dialog is stale.
-                    shopCarInfos.clear();
-                    for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
-                        if (businessSortInfo.getNumber() > 0) {
-                            shopCarInfos.add(businessSortInfo);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("merchant_id", merchant_id);
-                    bundle.putDouble("delivery_fee", delivery_fee);
-                    bundle.putString("count", "" + count);
-                    bundle.putString("price", "" + Arith.add(delivery_fee, price));
-                    bundle.putParcelableArrayList("data", shopCarInfos);
-                    startActivity(CommitOrderAty.class, bundle);
-                } else {
-                    startActivity(LoginAty.class, null);
-                }
+                    rebuildShopCarInfos();
+                }
+                startCommitOrder();
                 break;
 
         }
@@ -378,6 +333,105 @@
         }
     }
 
+    /**
+     * Sends the merchant, fee, count, total and the current cart rows to the order screen, or
+     * opens login for a logged-out user.
+     */
+    private void startCommitOrder() {
+        if (UserManger.isLogin()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("merchant_id", merchant_id);
+            bundle.putDouble("delivery_fee", delivery_fee);
+            bundle.putString("count", "" + count);
+            // The price sent is goods total plus delivery fee, e.g. 30.0 goods and 5.0 fee give
+            // "35.0"; delivery_fee is also sent on its own.
+            bundle.putString("price", "" + Arith.add(delivery_fee, price));
+            bundle.putParcelableArrayList("data", shopCarInfos);
+            startActivity(CommitOrderAty.class, bundle);
+        } else {
+            startActivity(LoginAty.class, null);
+        }
+    }
+
+    /**
+     * Refills the cart rows from the kept selection: first the chosen goods of the current list
+     * in list order, then chosen goods the current list does not show, in the order they were
+     * first chosen. shopCarInfos is created here when the cart dialog was never opened.
+     */
+    private void rebuildShopCarInfos() {
+        if (shopCarInfos == null) {
+            shopCarInfos = new ArrayList<>();
+        }
+        shopCarInfos.clear();
+        if (rightAdapter != null) {
+            for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
+                if (businessSortInfo.getNumber() > 0) {
+                    shopCarInfos.add(businessSortInfo);
+                }
+            }
+        }
+        for (BusinessSortInfo businessSortInfo : cartGoods.values()) {
+            if (businessSortInfo.getNumber() > 0 && !shopCarInfos.contains(businessSortInfo)) {
+                shopCarInfos.add(businessSortInfo);
+            }
+        }
+        if (shopCarAdapter != null) {
+            shopCarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the numbers of the listed goods into the kept selection: a listed item above zero is
+     * kept, a listed item at zero is dropped. Chosen goods the list does not show stay as they are.
+     */
+    private void syncCartFromGoods() {
+        if (rightAdapter == null) {
+            return;
+        }
+        for (BusinessSortInfo info : rightAdapter.findAll()) {
+            if (info.getNumber() > 0) {
+                cartGoods.put(info.getGoods_id(), info);
+            } else {
+                cartGoods.remove(info.getGoods_id());
+            }
+        }
+    }
+
+    /**
+     * Carries the kept selection over to freshly loaded goods. A loaded item already chosen takes
+     * the chosen number and replaces the kept object, so list and cart share one object again; an
+     * item not chosen yet is kept when the reply already gives it a number above zero.
+     */
+    private void mergeCart(List<BusinessSortInfo> take_out_list) {
+        for (BusinessSortInfo info : take_out_list) {
+            BusinessSortInfo kept = cartGoods.get(info.getGoods_id());
+            if (kept != null) {
+                info.setNumber(kept.getNumber());
+                cartGoods.put(info.getGoods_id(), info);
+            } else if (info.getNumber() > 0) {
+                cartGoods.put(info.getGoods_id(), info);
+            }
+        }
+    }
+
+    /**
+     * Empties the kept selection: every chosen item and every listed row goes back to zero, the
+     * goods list is refreshed and the totals are recomputed.
+     */
+    private void clearCart() {
+        for (BusinessSortInfo info : cartGoods.values()) {
+            info.setNumber(0);
+        }
+        cartGoods.clear();
+        if (rightAdapter != null) {
+            for (BusinessSortInfo info : rightAdapter.findAll()) {
+                info.setNumber(0);
+            }
+            rightAdapter.notifyDataSetChanged();
+        }
+        updatePrice();
+    }
+
     @Override
     public boolean setIsInitRequestData() {
         return true;
@@ -409,6 +463,8 @@
 
             case 1:
                 //添加或者移除购物车
+                // The listed numbers are copied into the kept selection before the totals read it.
+                syncCartFromGoods();
                 updatePrice();
                 break;
 
@@ -422,13 +478,17 @@
                 // closes once the cart has no rows left.
                 if (carInfo.getNumber() == 0) {
                     shopCarAdapter.removeInfo(carInfo);
+                    cartGoods.remove(carInfo.getGoods_id());
                     if (shopCarAdapter.findAll().size() == 0) {
                         mDialogBuilder.dismiss();
                     }
                 }
-                // The goods list is refreshed because it shares these objects, then totals are
-                // recomputed before the dialog text reads them.
-                rightAdapter.notifyDataSetChanged();
+                // The goods list is refreshed because it shares these objects for the goods it
+                // shows; the cart may also hold goods the current list does not show. Totals are
+                // then recomputed before the dialog text reads them.
+                if (rightAdapter != null) {
+                    rightAdapter.notifyDataSetChanged();
+                }
                 updatePrice();
                 updateDialogPrice();
 
@@ -450,12 +510,13 @@
      */
     private void updatePrice() {
 
-        // Totals are rebuilt from scratch on every call. For example, 2 items at "3.5" and 1 at
+        // Totals are rebuilt from scratch on every call from the kept selection, so chosen goods
+        // the current search does not list still count. For example, 2 items at "3.5" and 1 at
         // "10" give count 3 and price 17.0. A goods_price that is not a number makes parseDouble
         // throw.
         price = 0;
         count = 0;
-        for (BusinessSortInfo businessSortInfo : rightAdapter.findAll()) {
+        for (BusinessSortInfo businessSortInfo : cartGoods.values()) {
             count += businessSortInfo.getNumber();
             price = Arith.add(Arith.mul(businessSortInfo.getNumber(), Double.parseDouble(businessSortInfo.getGoods_price())), price);
         }
@@ -510,12 +571,22 @@
     @Override
     public void onSuccess(String result, Call<ResponseBody> call, Response<ResponseBody> response, int what) {
         BusinessSortChoose sortChoose = AppJsonUtil.getObject(result, BusinessSortChoose.class);
-        // An empty reply hides both lists and the cart bar and shows only the empty view.
+        // An empty reply hides both lists and shows the empty view; the cart bar stays only while
+        // goods chosen earlier are still kept.
         if (sortChoose.getGoods_list().size() == 0) {
             lv_right.setVisibility(View.GONE);
             lv_Left.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
-            ll_add_car.setVisibility(View.GONE);
+            ll_add_car.setVisibility(cartGoods.isEmpty() ? View.GONE : View.VISIBLE);
+            // The old rows are dropped so no later sync or rebuild reads goods no longer listed.
+            if (rightAdapter != null) {
+                rightAdapter.removeAll();
+            }
+            updatePrice();
+            if (tv_dialog_select_number != null) {
+                rebuildShopCarInfos();
+                updateDialogPrice();
+            }
         } else {
             ll_add_car.setVisibility(View.VISIBLE);
             lv_right.setVisibility(View.VISIBLE);
@@ -525,14 +596,17 @@
             // reads them.
             lowest_price = Double.parseDouble(sortChoose.getLowest_price());
             delivery_fee = Double.parseDouble(sortChoose.getDelivery_fee());
+            // The kept selection is carried onto the fresh goods objects before they are shown.
+            mergeCart(sortChoose.getGoods_list());
             // initMenu must run before initGoods so that rowMenuType is filled by the time it is
             // handed to the right adapter.
             initMenu(sortChoose.getGoods_list());
             initGoods(sortChoose.getGoods_list());
-            // Totals are recomputed from the numbers carried on the freshly loaded goods objects.
+            // Totals are recomputed from the kept selection, which now shares the fresh objects.
             updatePrice();
-            // The dialog text is refreshed only once the dialog views exist.
+            // The dialog rows and text are refreshed only once the dialog views exist.
             if (tv_dialog_select_number != null) {
+                rebuildShopCarInfos();
                 updateDialogPrice();
             }
         }
@@ -546,7 +620,8 @@
         // views.
         BusinessSortChoose sortChoose = AppJsonUtil.getObject(result, BusinessSortChoose.class);
         if (sortChoose.getGoods_list().size() == 0) {
-            ll_add_car.setVisibility(View.GONE);
+            // The cart bar stays while goods chosen earlier are still kept.
+            ll_add_car.setVisibility(cartGoods.isEmpty() ? View.GONE : View.VISIBLE);
             lv_right.setVisibility(View.GONE);
             lv_Left.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
